The application class spells out full package names every time it mentions the greenDAO session, the work configuration and the analytics tracker. This repetition buries the lazy-setup logic. The names should be stated once, so the members read plainly and behave exactly as today.

The class already imports what its first half uses, such as Application, Log, AppState and MyObjectBox. The lower half does not. The database field, getDatabase, the WorkManager configuration override, the class's implements clause and the tracker field and getter all repeat full names: com.calmemex.android.Database.DaoSession, com.calmemex.android.Database.DaoMaster and its DevOpenHelper, org.greenrobot.greendao.identityscope.IdentityScopeType, androidx.work.Configuration and com.google.android.gms.analytics.Tracker. DaoSession appears twice and Tracker three times. The greenDAO construction in getDatabase spreads over three lines mainly because the names are long, which hides the fact that it only opens "g3.db" and makes a session with no identity scope.

I import five of those names once, reaching DevOpenHelper through DaoMaster, and use the short forms everywhere. That is the simplest way to remove the repetition. I could pull the session construction into a private helper, but that would only move the long names somewhere else. The other fully qualified names in onCreate, such as be.UiUtils and event.EventRegistry, are single uses and stay as they are. The change is about the repeated names. There are two packages with similar names: com.calmemex.android.database, lowercase, holds MyObjectBox, and com.calmemex.android.Database, capitalised, holds the DAO classes. The imports keep them apart exactly as the code does today.

Nothing a caller sees changes. getTracker still returns the same Tracker type, so the screens that assign it to their tracker fields still compile. getDatabase still returns the same DaoSession, so a test that inserts a note through getNoteDao and counts rows gets the same results. For example, the first call to getDatabase still opens "g3.db" through DevOpenHelper and builds a session with IdentityScopeType.None. Later calls return that same session. The first getTracker call still creates one Tracker, and later calls return it.

There is one thing to check. Importing androidx.work.Configuration must not collide with android.content.res.Configuration. This class does not override onConfigurationChanged or import that type, so the short name is unambiguous. The implements clause then reads Configuration.Provider, and the override returns a new Configuration.Builder().build(), the same configuration as before. No test needs to change, because behaviour is identical.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.util.Log;
+import androidx.work.Configuration;
 
 import be.AppState;
+import com.calmemex.android.Database.DaoMaster;
+import com.calmemex.android.Database.DaoSession;
 import com.calmemex.android.api.Connection;
 import com.calmemex.android.api.offline.OfflineConnection;
 import com.calmemex.android.database.MyObjectBox;
+import com.google.android.gms.analytics.Tracker;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /** The application class, shared by every generation of the app. */
-public class App extends Application implements androidx.work.Configuration.Provider {
+public class App extends Application implements Configuration.Provider {
     /** The activity being created, started or resumed; null while none is. */
     public Activity currentActivity;
 
@@ -40,28 +45,27 @@
     }
 
     /** g3's data layer: the one greenDAO session, opened on first use. */
-    private com.calmemex.android.Database.DaoSession database;
+    private DaoSession database;
 
     /** g3's data layer: its tables (form definitions filled when the database is made) through one session for the app. */
-    public synchronized com.calmemex.android.Database.DaoSession getDatabase() {
+    public synchronized DaoSession getDatabase() {
         if (database == null)
-            database = new com.calmemex.android.Database.DaoMaster(
-                    new com.calmemex.android.Database.DaoMaster.DevOpenHelper(this, "g3.db").getWritableDb())
-                    .newSession(org.greenrobot.greendao.identityscope.IdentityScopeType.None);
+            database = new DaoMaster(new DaoMaster.DevOpenHelper(this, "g3.db").getWritableDb())
+                    .newSession(IdentityScopeType.None);
         return database;
     }
 
     /** WorkManager starts on first use with this (the reminder check); no manifest initializer is merged here. */
     @Override
-    public androidx.work.Configuration getWorkManagerConfiguration() {
-        return new androidx.work.Configuration.Builder().build();
+    public Configuration getWorkManagerConfiguration() {
+        return new Configuration.Builder().build();
     }
 
     /** g3: the analytics tracker that its screens report their screen views to (a stand-in that sends nothing). */
-    private com.google.android.gms.analytics.Tracker tracker;
+    private Tracker tracker;
 
-    public synchronized com.google.android.gms.analytics.Tracker getTracker() {
-        if (tracker == null) tracker = new com.google.android.gms.analytics.Tracker();
+    public synchronized Tracker getTracker() {
+        if (tracker == null) tracker = new Tracker();
         return tracker;
     }
 }
